On the verification step, the resend button can be tapped again as soon as a code has gone out, so a user can easily request several codes. If the screen is recreated, for example on rotation, the user also lands back on the terms panel and has to accept again.

After a code is confirmed as sent, resending should be unavailable for 30 seconds. The button should show the seconds left, then return to its normal label. Both the panel the user has reached and the remaining wait should survive recreation of the screen. A failed resend should not start the wait.

The resend button gets a click listener in `onViewCreated` that calls `resendCode()`, and nothing there or in `showCodeSentMessage` ever disables it. When a code has been sent, `showCodeSentMessage` only collects three strings and opens a dialog. Once the user dismisses that dialog, the button is live again, although the email may still be on its way. An impatient user can therefore ask for a second and a third code, and then has to work out which one counts.

The second half of the problem is the `state` field. It starts at 0, which is `TERMS_CONDITION`, and it lives only in the fragment instance. `onCreate` injects and calls `super.onCreate`, but reads nothing back from `savedInstanceState`. `onViewCreated` finishes by updating the action bar icon and attaching the presenter, without applying `state` to the two containers. A recreated fragment therefore shows whatever the layout shows by default, which is probably the terms panel.

These two belong together. A wait on the resend button is of little use if rotating the phone brings the user back to the terms, because accepting them again probably triggers another code. The wait would also vanish with the old instance. I want the verification step as a whole to survive recreation, so the panel and the wait have to be saved side by side.

For the start of the wait I have two candidates: the tap on the button, or the moment the send is confirmed. Starting in `resendCode()` would lock the user out for 30 seconds even when the request fails, which is exactly when a retry is needed. `showCodeSentMessage` is the callback that tells the user a code has been sent, so I start the wait there. The error callbacks do not touch it. I still have to check that the presenter calls `showCodeSentMessage` only after a successful send, but its name and its strings suggest so.

The wait itself is best stored as a deadline, not as a number of remaining milliseconds. If I saved the remaining time, the seconds spent while the screen is being rebuilt, or while the app is in the background, would not count. A deadline in `resendAllowedAt` needs no bookkeeping while nothing is running, because the remaining time is always the deadline minus the current time. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not move when the user changes the wall clock.

That clock has one weakness: it restarts from zero when the device boots. A deadline from before a reboot could then lie far in the future. I do not expect saved instance state to outlive a reboot in normal use, but the protection is cheap: I clamp the remaining time between 0 and `RESEND_WAIT_MILLIS`. With a stored deadline of 130000 and a clock at 5000, the plain difference is 125000 milliseconds, and the clamp reduces it to 30000. The same clamp turns an expired deadline, or the initial value 0, into no wait at all.

A concrete case shows the difference. Suppose `showCodeSentMessage` runs when the clock reads 100000. Today the button stays enabled with its ordinary label. With the wait, `resendAllowedAt` becomes 130000 and the button is disabled with its label followed by (30). If the user rotates and the new view is ready at 112500, today's code begins again with `state` at 0 and an enabled button. The new code restores `VERIFICATION`, computes 17500 milliseconds, and shows (18), because I round partial seconds up. Rounding up also means that the countdown never shows (0) while the button is still disabled.

For the countdown I use `CountDownTimer` from the platform, with an interval of one second. It delivers its callbacks on the main thread when it is created there, so the button can be updated directly from `onTick` and `onFinish`. The timer is tied to the view and not to the wait. `onDestroyView` cancels it, since a tick after that point would look up a button in a view that no longer exists. The deadline stays in its field, so a later `onViewCreated` can resume from it.

Resuming and starting can share one path. Starting sets the deadline and then calls the same function that `onViewCreated` uses. That function first cancels any running timer, so a second confirmed send replaces the first countdown and the two never compete for the label. If nothing remains, it restores the button and creates no timer. This also means that a fresh screen, with a deadline of 0, simply gets an enabled button with its own label.

The label needs some care. I cannot put a new formatted string resource in place from this class alone, so I build the text from the label that the layout already gives the button and append the seconds in parentheses. I read that label in `onViewCreated`, before any countdown text is written, and keep it in `resendButtonLabel` so that the end of the wait can put it back. The label stays translated because it comes from the layout, and the only text I append is a number in parentheses.

For the panel, the `when` in `changeState` already knows which container belongs to which state, but it sits behind `TransitionManager.beginDelayedTransition`. If I called `changeState` from `onViewCreated`, a restored screen could animate from the terms to the code entry, which would look as if the user had just moved on. I therefore separate the visibility step into `showCurrentPanel`. `changeState` still begins the transition first and then calls it, while `onViewCreated` calls it alone. The two branches only mirror each other, so one boolean expresses both, and any value other than `TERMS_CONDITION` still selects the verification panel.

Order matters in `onViewCreated`. The panel and the wait must be applied before `presenter.attachView(this)`, because the presenter may call back as soon as it is attached. If it then moves to the code entry or reports a sent code, that newer information has to win over the restored values. Reading the saved values in `onCreate` also covers the case where the instance survives and only its view is rebuilt: the fields are still correct, and `onViewCreated` applies them again. I leave the progress dialog out of the saved state, because nothing guarantees that a callback would arrive to close a restored one.

For callers the public surface does not change. `CheckoutActivity` still obtains the fragment through `FragmentHelper` or `newInstance()`, and `showCloseMessage()` behaves as before. What remains to be checked is that the activity keeps the restored fragment after recreation and does not put a fresh instance in its place, since a fresh instance would start at the terms again. It also has to be confirmed that the presenter accepts a code after it has been injected anew.

A test should pin down the observable behaviour. After `showCodeSentMessage` the button is disabled and shows 30, and after 30 seconds it is enabled with its original label. After `showErrorMessage` or `showNetworkError` alone it stays enabled. Recreating the fragment after `navigateToCodeConfirmation` must leave `authorization_container` visible and `terms_and_conditions_container` gone, and recreating it partway through the wait must continue the countdown, not restart or drop it. A last case should destroy the view during the wait and let the clock run on, to prove that no tick reaches the destroyed view.

@@ -2,10 +2,13 @@
  * Runs a checkout screen where the user first accepts terms and then types a verification code
  * sent to their profile email. It is the view half of an injected presenter: the button and PIN
  * listeners forward to the presenter, and the presenter calls back to show progress, alerts, or
- * the code-entry panel. The `state` field picks which of two containers is visible, and only
- * navigateToCodeConfirmation changes it. The presenter is injected in onCreate, attached at the
- * end of onViewCreated and detached in onDestroyView. Alert dialogs carry request codes that come
- * back through onClick.
+ * the code-entry panel. The `state` field picks which of two containers is visible;
+ * navigateToCodeConfirmation moves it forward, and onCreate restores it from saved instance state
+ * so that a recreated screen opens on the panel the user had reached. Each confirmed send of a
+ * code starts a wait during which the resend button is disabled and counts down the seconds; the
+ * end of that wait is saved too, so recreating the screen does not shorten it. The presenter is
+ * injected in onCreate, attached at the end of onViewCreated and detached in onDestroyView. Alert
+ * dialogs carry request codes that come back through onClick.
  */
 package com.taltelin.mobile.checkout.ui.thirdpartyauthorization
 
@@ -13,6 +16,8 @@
 import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.transition.TransitionManager
 import android.support.v4.app.DialogFragment
 import android.text.util.Linkify
@@ -69,6 +74,20 @@
         private const val REQUEST_CODE_SUCCESS = 33
         private const val REQUEST_CODE_ERROR = 34
 
+        /**
+         * Keys under which onSaveInstanceState keeps the current panel and the end of the resend
+         * wait.
+         */
+        private const val STATE_PANEL = "state_panel"
+        private const val STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at"
+
+        /**
+         * How long the resend button stays disabled after a code has been sent, and the interval
+         * at which its countdown is refreshed.
+         */
+        private const val RESEND_WAIT_MILLIS = 30000L
+        private const val MILLIS_PER_SECOND = 1000L
+
         @JvmStatic fun newInstance(): ThirdPartyAuthorizationFragment {
             return ThirdPartyAuthorizationFragment()
         }
@@ -83,7 +102,23 @@
      */
     private val contract get() = requireActivity() as CheckoutFragmentHost
     private var progressDialog: ProgressDialog? = null
-    private var state = 0
+    private var state = TERMS_CONDITION
+
+    /**
+     * SystemClock.elapsedRealtime() value from which another code may be requested; 0 means that
+     * no wait has been started.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * Runs only while the view exists; the wait itself is defined by resendAllowedAt.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * Label the layout gives the resend button, put back when the wait is over.
+     */
+    private var resendButtonLabel: CharSequence = ""
 
     override fun getLayoutId(): Int = R.layout.fragment_third_party_authorization
 
@@ -92,6 +127,21 @@
         // onViewCreated calls attachView.
         CheckoutComponentProvider.INSTANCE.component.inject(this)
         super.onCreate(savedInstanceState)
+        // Only the fields are restored here; onViewCreated applies them once the views exist.
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(STATE_PANEL, TERMS_CONDITION)
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0L)
+        }
+    }
+
+    /**
+     * Saves the end of the wait and not the time left, so that the seconds spent while the screen
+     * is away still count.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PANEL, state)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,12 +157,19 @@
         )?.emailAddress
         view!!.findViewById<Button>(R.id.instacart_terms_of_services_link).setOnClickListener { setupLinks(getString(R.string.instacart_terms_of_service_link)) }
         view!!.findViewById<Button>(R.id.instacart_privacy_policy_link).setOnClickListener { setupLinks(getString(R.string.instacart_privacy_policy_link)) }
-        view!!.findViewById<Button>(R.id.instacart_resend_code_button).setOnClickListener { resendCode() }
+        val resendButton = view!!.findViewById<Button>(R.id.instacart_resend_code_button)
+        resendButton.setOnClickListener { resendCode() }
+        // Read before any countdown text is written, so this is always the plain label.
+        resendButtonLabel = resendButton.text
         Linkify.addLinks(
             view!!.findViewById<TextView>(R.id.instacart_account_help), Linkify.PHONE_NUMBERS
         )
         // The icon flag is set while this view exists and is set back to false in onDestroyView.
         contract.updateCheckoutActionBarIcon(true)
+        // Brings a recreated view back to the panel and the resend wait the user had before; a
+        // fresh screen gets the terms panel and an enabled resend button.
+        showCurrentPanel(view)
+        resumeResendWait()
         // Attaching last means any presenter callback arrives after all listeners and views above
         // are set up.
         presenter.attachView(this)
@@ -125,6 +182,9 @@
         contract.showBottomBar()
         contract.updateCheckoutActionBarIcon(false)
         presenter.detachView()
+        // Stops the ticks, which would look for a button in a destroyed view; resendAllowedAt is
+        // kept so that the wait can resume with the next view.
+        stopResendTimer()
         // Dismisses any open progress dialog so it does not outlive the view.
         hideProgressDialog()
     }
@@ -200,6 +260,9 @@
     }
 
     override fun showCodeSentMessage() {
+        // The wait starts with the confirmed send and not with the tap on the button, so a failed
+        // request can be retried at once.
+        startResendWait()
         val title: String = getString(R.string.code_sent_title)
         val body: String = getString(R.string.code_sent_body)
         val okButtonText: String = getString(R.string.ok_button)
@@ -267,20 +330,74 @@
         TransitionManager.beginDelayedTransition(
             view!!.findViewById<LinearLayout>(R.id.instacart_transition_container)
         )
-        when (state) {
-            TERMS_CONDITION -> {
-                view!!.findViewById<LinearLayout>(R.id.terms_and_conditions_container).visibility =
-                    View.VISIBLE
-                view!!.findViewById<LinearLayout>(R.id.authorization_container).visibility =
-                    View.GONE
+        showCurrentPanel(view!!)
+    }
+
+    /**
+     * Shows the container that matches `state` and hides the other one. It starts no transition,
+     * so onViewCreated can use it to restore a panel without animating it.
+     */
+    private fun showCurrentPanel(root: View) {
+        val showTerms = state == TERMS_CONDITION
+        root.findViewById<LinearLayout>(R.id.terms_and_conditions_container).visibility =
+            if (showTerms) View.VISIBLE else View.GONE
+        root.findViewById<LinearLayout>(R.id.authorization_container).visibility =
+            if (showTerms) View.GONE else View.VISIBLE
+    }
+
+    private fun startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resumeResendWait()
+    }
+
+    /**
+     * Brings the resend button in line with resendAllowedAt: enabled if the wait is over,
+     * otherwise disabled and counting down. Any earlier countdown is replaced.
+     */
+    private fun resumeResendWait() {
+        stopResendTimer()
+        val remainingMillis = remainingResendWait()
+        if (remainingMillis == 0L) {
+            showResendAvailable()
+            return
+        }
+        // Shown at once, because the first tick arrives only after the timer has been scheduled.
+        showResendCountdown(remainingMillis)
+        resendTimer = object : CountDownTimer(remainingMillis, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendCountdown(millisUntilFinished)
             }
-            else -> {
-                view!!.findViewById<LinearLayout>(R.id.authorization_container).visibility =
-                    View.VISIBLE
-                view!!.findViewById<LinearLayout>(R.id.terms_and_conditions_container).visibility =
-                    View.GONE
+
+            override fun onFinish() {
+                showResendAvailable()
             }
-        }
+        }.start()
+    }
+
+    private fun stopResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    /**
+     * Milliseconds until another code may be requested, or 0 if it may be requested now. The upper
+     * bound matters if the clock has restarted since the value was saved.
+     */
+    private fun remainingResendWait(): Long =
+        (resendAllowedAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MILLIS)
+
+    private fun showResendCountdown(remainingMillis: Long) {
+        // Rounds up, so the countdown never shows 0 while the button is still disabled.
+        val secondsLeft = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        val resendButton = view!!.findViewById<Button>(R.id.instacart_resend_code_button)
+        resendButton.isEnabled = false
+        resendButton.text = "$resendButtonLabel ($secondsLeft)"
+    }
+
+    private fun showResendAvailable() {
+        val resendButton = view!!.findViewById<Button>(R.id.instacart_resend_code_button)
+        resendButton.isEnabled = true
+        resendButton.text = resendButtonLabel
     }
 
     /**
